The Realm adapter rebinds a row every time Realm reports that row as modified. Realm reports a modification for any field write, even to fields the list never displays, such as a counter or a timestamp updated in the background. Each report makes the bound view flicker and reload its content.

Adapters should be able to turn off notifications for in-place modifications while still following removals, insertions and whole-set refreshes. Existing adapters that construct with a collection and an auto-update flag must keep today's behaviour unchanged.

Today the listener built in createListener turns every change set into three groups of notifications. Deletion ranges are walked backwards. Each one produces notifyItemRangeRemoved plus a rebind of the tail from startIndex to the new size. Insertion ranges are walked forwards with the same tail rebind. Finally every change range becomes a notifyItemRangeChanged over exactly its own start and length. Nothing lets a subclass opt out of that last group. A row that Realm considers modified is therefore always rebound, whatever was written to it.

That is the weakness I want to address. Realm's change ranges are coarse. A write to any field of an object marks its row as changed, whether or not the adapter shows that field. The subclasses bind Realm model objects such as pictures, favourites, statuses and groups. Those are probably touched by background syncs or by flags the UI does not render. For such adapters, every touch means a full onBindViewHolder on the visible row. Image loads may restart and item animations replay, all for a row whose visible content did not change.

I want a per-adapter choice, fixed at construction, of whether in-place modifications are notified. The adapter already takes autoUpdate in its constructor and stores it in a final field. The listener is also built once in the constructor, so that removeListener finds the same instance. A second final boolean fits that pattern exactly. I will call it updateOnModification. The option is read inside onChange through the enclosing instance. It is assigned in the constructor right after automaticUpdate, before createListener runs, although the order does not strictly matter because the listener only reads it when a change arrives.

I considered three other routes. A mutable setter would let the behaviour flip while a change set is being processed, and it would not match how autoUpdate is handled. Overriding onChange in subclasses is not possible, because the listener is a private anonymous class. A protected hook that filters change ranges would be more general than anyone needs right now. A constructor flag is the smallest option that fits.

Compatibility matters here. Every subclass calls the existing two-argument constructor. Some are raw types, some generic. I keep that constructor and make it delegate to a new three-argument one with updateOnModification set to true. A two-argument call then behaves exactly as it does now. The isManaged check, the IllegalStateException text, the null-collection handling and the listener creation all move unchanged into the three-argument constructor, which is the only one holding that logic.

Inside the listener, the new check goes after the deletion and insertion loops and before the change-range loop. When the flag is false, onChange simply returns at that point. This placement leaves the removal notifications, the insertion notifications and both tail rebinds untouched. The null change-set branch at the top also stays as it is. That branch fires notifyDataSetChanged and returns before any of the ranges are examined, so the full refresh on the listener's first call is not affected by the new option.

One consequence needs stating in a comment, because it is easy to misread. Turning the flag off does not guarantee that a modified row is never rebound. If the same change set also removes or inserts rows at or before it, the row falls inside the tail that the deletion or insertion loop marks changed, and it is rebound anyway. That rebind is what keeps shifted positions correct, and I do not want to weaken it. The flag only suppresses the notifications that come from the change ranges themselves.

A first example, with the flag left at its default. A change set has an insertion range starting at 2 with length 1 and a change range starting at 7 with length 1, and the collection size afterwards is 10. The current lines produce notifyItemRangeInserted(2, 1), then notifyItemRangeChanged(2, 8), then notifyItemRangeChanged(7, 1). With the flag false, only the first two calls happen. Row 7 still lies in the rebound tail from 2 to 9, so it is refreshed once instead of twice.

A second example: a change set with no deletions and no insertions, and one change range starting at 0 with length 3. Today that gives notifyItemRangeChanged(0, 3). With the flag false, the adapter issues nothing. This is exactly the case of a background write to a hidden field on the first three visible rows, and it is the case the option exists for.

When autoUpdate is false, no listener exists, so the new flag has no effect. The field comment says so, as does the parameter documentation on the new constructor. updateData is not affected either. It always calls notifyDataSetChanged after swapping the collection, so replacing the data still refreshes everything regardless of the new option. Attaching and detaching are unchanged, because they depend only on automaticUpdate and hasCollection.

The class header comment currently says that each change set becomes removal, insertion and change notifications. That remains true by default, but it should mention that change notifications can be turned off. I extend that sentence so the header does not overstate what the listener always does. The comment above the change-range loop stays. It still describes what happens when the loop runs, and the new early return gets its own comment explaining the skip and the tail caveat.

I am not adding a getter for the flag. No caller needs one today, and an accessor nobody calls would be padding. Subclasses that want the new behaviour pass false to the three-argument super constructor. Whether specific adapters, such as the favourites or featured lists, should switch is probably worth checking separately, since it depends on which fields their view holders read. That choice belongs to those adapters, not to this class.

A test should construct the adapter with a registered AdapterDataObserver and feed onChange a change set with chosen ranges. Through the default constructor, a change-only set must still produce an item-range-changed callback, and the null change set must produce a full data-set change. Through the three-argument constructor with false, a change-only set must produce no callbacks. A mixed set must still produce the removal, insertion and tail-change callbacks with the same start and count values as today, and nothing extra for the change ranges.

The risk is low. The default path keeps the same behaviour as today, the new branch is a single early return after work that already happened, and no name another file relies on changes.

@@ -3,8 +3,9 @@
  * collection as empty in getItemCount and getItem. When auto-update is on, the constructor creates
  * one change listener. That listener is attached to the collection only while a RecyclerView holds
  * the adapter, and updateData moves it to a new collection. Each change set the listener receives
- * becomes removal, insertion and change notifications. Subclasses supply the view holders and
- * binding.
+ * becomes removal, insertion and change notifications; change notifications for rows modified in
+ * place can be turned off through the three-argument constructor. Subclasses supply the view
+ * holders and binding.
  */
 package com.calteria.statusdp.common.adapters;
 
@@ -23,12 +24,35 @@
     private OrderedRealmCollection<T> collection;
     private final boolean automaticUpdate;
     /**
+     * When false, the listener ignores the change ranges of a change set, so rows whose content was
+     * modified in place are not rebound for that reason alone. Removals, insertions and the tail
+     * rebinding that follows them are still notified. Has no effect when automaticUpdate is false,
+     * since no listener exists then.
+     */
+    private final boolean updateOnModification;
+    /**
      * Null when automaticUpdate is false. Otherwise the same instance is both added and removed,
      * so removal always matches what was added.
      */
     private final OrderedRealmCollectionChangeListener listener;
 
+    /**
+     * Same as the three-argument constructor with updateOnModification set to true, so rows
+     * modified in place are rebound.
+     */
     public RealmRecyclerViewAdapter(OrderedRealmCollection<T> data, boolean autoUpdate) {
+        this(data, autoUpdate, true);
+    }
+
+    /**
+     * @param data                 managed collection to show, or null for an empty adapter.
+     * @param autoUpdate           whether the adapter follows changes to the collection while a
+     *                             RecyclerView holds it.
+     * @param updateOnModification whether rows modified in place are notified as changed. Only
+     *                             used when autoUpdate is true.
+     */
+    public RealmRecyclerViewAdapter(OrderedRealmCollection<T> data, boolean autoUpdate,
+                                    boolean updateOnModification) {
         // A null collection is accepted and behaves as empty. A non-null one must pass isManaged(),
         // or construction throws.
         if (data != null && !data.isManaged()) {
@@ -37,6 +61,7 @@
         }
         collection = data;
         automaticUpdate = autoUpdate;
+        this.updateOnModification = updateOnModification;
         // Built once here rather than per attach, so that removeListener can find the exact object
         // that addListener registered.
         listener = automaticUpdate ? createListener() : null;
@@ -97,6 +122,13 @@
                     RealmRecyclerViewAdapter.this.notifyItemRangeChanged(range.startIndex, collection.size() - range.startIndex);
                 }
 
+                // With updateOnModification off, change ranges are skipped. A modified row that lies
+                // in a tail already marked changed above, after a removal or insertion, is still
+                // rebound by that notification.
+                if (!updateOnModification) {
+                    return;
+                }
+
                 OrderedCollectionChangeSet.Range[] changeRanges = changeSet.getChangeRanges();
                 for (OrderedCollectionChangeSet.Range range : changeRanges) {
                     // Modified rows only need their own range refreshed, since their positions did
